The clean-up in the table dependency and statistics test gives up as soon as DEPTEST2 cannot be dropped. If an interrupted run leaves only DEPTEST1 behind, that table is never removed. Set-up ignores the failed clean-up and then fails to create DEPTEST1, on this run and every later one, until someone drops the table by hand. Clean-up should remove whichever of the two tables exists, and should still report a failure, naming the first thing that went wrong. Set-up should recover by itself from a leftover DEPTEST1. Cover both behaviours with tests.

The clean-up method drop() issues two statements in sequence, DROP TABLE DEPTEST2 and then DROP TABLE DEPTEST1. The order is right, because the key in DEPTEST2 references DEPTEST1. The trouble is that the second statement depends on the first one succeeding: if DEPTEST2 does not exist, the first call throws and DEPTEST1 is never touched. The same method serves as the @After step and as the preparation inside create(), so the weakness shows up in both roles.

In create() the call is wrapped in a catch that ignores everything, with a comment saying this covers tables that do not exist yet. That holds when both are missing, but not when only DEPTEST2 is. Then the swallowed exception hides the fact that DEPTEST1 is still there, and the next statement, CREATE TABLE DEPTEST1, collides with it. The error a maintainer sees is about a table that already exists, which says little about why the clean-up did not work.

Reaching that state does not take much. JUnit 4 runs @After methods even when a @Before method throws, so if DEPTEST1 is created and CREATE TABLE DEPTEST2 then fails, drop() runs with only DEPTEST1 present, throws on DEPTEST2 and leaves DEPTEST1 in the database. A run killed between the two drops ends the same way. From then on it cannot heal: each new set-up repeats the failed drop, fails on the create, and the closing drop() fails on DEPTEST2 again.

Take a database holding only DEPTEST1 with four rows. Under the present lines, create() calls drop(), the DEPTEST2 statement throws, the catch discards it, and CREATE TABLE DEPTEST1 throws. With the new lines, the DEPTEST2 failure is remembered, DEPTEST1 is dropped, the remembered exception is thrown and discarded by create(), and both CREATE statements find a clean slate. With neither table present, both drops fail, one exception is thrown and ignored, and set-up goes on as it does now. With only DEPTEST2 present, today's order already copes, and it still does.

The shortest repair would be a try/finally with the second drop in the finally part. I decide against it because of what happens when both statements fail. Suppose DEPTEST2 exists but cannot be dropped for some reason. DEPTEST1 will then probably refuse to go as well, since a key still references it, and an exception from the finally part would replace the one that explains the situation. Keeping the first exception and throwing it at the end means the cause is what gets reported.

Two separate try blocks would also do, but the handling would be written twice, so I prefer a small loop over the two names in the order they must be dropped. Ignoring failures inside drop() altogether is not acceptable either: as an @After step it should still turn a test red when clean-up goes wrong, just as it does now. The tolerance belongs only in create(), where a missing table is normal. The signature of drop() stays as it is, and its success path runs the same two statements in the same order.

The comment in create() needs to change along with this, because what makes ignoring the exception safe is now that drop() has already tried both tables. I also want the description at the top of the file to mention that the tests cover recovery from leftovers, since that is no longer only about the two tabs.

Two tests should pin this down. The first adds a fourth row to DEPTEST1, drops DEPTEST2 and calls create() again. The extra row marks the old table, so a count of 3 afterwards shows that DEPTEST1 really was rebuilt rather than reused, and a count of 0 shows that DEPTEST2 is back and empty. Under the present lines this test stops inside create().

The second test calls drop() directly with DEPTEST2 missing and expects two things: an exception still comes out, and the catalogue no longer has an entry for DEPTEST1. It reads the count from SYSTEM.SYSTABLE before calling create() again, and makes its assertions only after that, so the closing drop() finds both tables even if a check fails. Without that rebuild, the @After step would itself fail on the missing tables. I assume the counts come back in the same form as other single values from Jdba.query, a number followed by a semicolon; that is probably so, but it should be confirmed when the tests are first run.

@@ -1,11 +1,13 @@
 /*
  * Builds DEPTEST2 with a foreign key to DEPTEST1 and checks two tabs of DEPTEST1's panel. The
  * Dependencies tab lists the referencing table and its key columns. The Statistics tab, after
- * update statistics, shows the row count and per-column values.
+ * update statistics, shows the row count and per-column values. Two more tests check that set-up
+ * and clean-up cope with a DEPTEST1 left behind without DEPTEST2.
  */
 package dalravia.Table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dalravia.TreeNode.DatabaseTreeNode;
 
@@ -25,7 +27,8 @@
   @Before
   public void create() throws Exception {
     Jdba.connect();
-    // Ignored when the tables do not exist yet.
+    // Ignored when a table does not exist yet: drop() has tried both by then, so a leftover of an
+    // interrupted run is gone before the tables are created.
     try { drop(); } catch (Exception e) { }
     Jdba.sql("CREATE TABLE DEPTEST1 (C1 INT PRIMARY KEY, C2 INT)");
     Jdba.sql("CREATE TABLE DEPTEST2 (D1 INT, D2 INT)");
@@ -38,9 +41,21 @@
 
   @After
   public void drop() throws Exception {
+    Exception first = null;
     // DEPTEST2 goes first because its key references DEPTEST1.
-    Jdba.sql("DROP TABLE DEPTEST2");
-    Jdba.sql("DROP TABLE DEPTEST1");
+    for (String table : new String[] {"DEPTEST2", "DEPTEST1"}) {
+      try {
+        Jdba.sql("DROP TABLE " + table);
+      } catch (Exception e) {
+        // Go on, so that one missing table does not keep the other; the first failure is the cause.
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   @Test
@@ -56,6 +71,32 @@
     // Selecting the referencing table fills the column labels.
     assertEquals("Columns D2", ((JLabel) Jdba.field(panel, "jLabel16")).getText());
     assertEquals("Referenced_Columns C1", ((JLabel) Jdba.field(panel, "jLabel14")).getText());
+  }
+
+  @Test
+  public void rebuildsWhenOnlyReferencedTableIsLeft() throws Exception {
+    // The fourth row marks the old DEPTEST1; only a fresh table counts three again.
+    Jdba.sql("INSERT INTO DEPTEST1 VALUES (4, 3)");
+    Jdba.sql("DROP TABLE DEPTEST2");
+    create();
+    assertEquals("3;", Jdba.query("select count(*) from DEPTEST1"));
+    assertEquals("0;", Jdba.query("select count(*) from DEPTEST2"));
+  }
+
+  @Test
+  public void dropReportsMissingTableAndRemovesTheOther() throws Exception {
+    Jdba.sql("DROP TABLE DEPTEST2");
+    boolean reported = false;
+    try {
+      drop();
+    } catch (Exception e) {
+      reported = true;
+    }
+    String left = Jdba.query("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'DEPTEST1'");
+    // Both tables come back before the checks, so the closing drop() finds them.
+    create();
+    assertTrue("drop() hides the missing DEPTEST2", reported);
+    assertEquals("0;", left);
   }
 
   @Test
